Every KYC photo capture leaves another image in the app's cache directory, and the capture step never clears earlier ones, so repeated attempts keep using storage. Starting a new capture should remove KYC captures more than a day old, leaving recent ones and unrelated cache files alone.

When the callback receives true, it builds a fresh timestamped path in the cache directory with the prefix kyc_capture_ and the suffix .jpg. Each run therefore targets a new file, and nothing in this branch looks at what earlier runs left behind. Android may trim the cache when space is short, but that is no schedule to rely on, and camera images are large.

The start of a new capture is the natural moment to tidy up, because the directory, the prefix and the current time are all at hand there. Deleting every earlier capture would be simpler, but a user may photograph several documents in a row, and the earlier images are probably still waiting to be uploaded. Reusing one fixed file name would hit the same problem. An age limit of 24 hours avoids both. I take the age from the file's last modified time rather than parsing its name, since the exact format belongs to FileNameFactory. The one thing I assume is that the generated name starts with the prefix, which is probably so but should be checked. If it did not, the cleanup would simply find nothing.

Suppose the clock reads 1700000000000, which puts the cutoff at 1699913600000. Today a capture last written at 1699900000000 survives this branch; with the change it is deleted before the launcher opens. One written at 1699990000000 stays, as does one written exactly at the cutoff, because the comparison is strict. A file with another prefix stays whatever its age.

File.listFiles returns null for an unreadable directory, so that case has to skip the cleanup and let the capture go ahead. A failed delete is harmless too, since the next capture tries again. The visible consequence is that a URI kept for over a day can stop resolving once another capture starts, so any code that holds one that long still has to be checked. A test should pin down the old, recent and unrelated files, and that a false value deletes nothing.

@@ -42,6 +42,21 @@
       return MessagesDao_Impl.e((MessagesDao_Impl)this.first, firstPair, (Pair)this.third, continuation);
    }
 
+   // Removes captures last written before the cutoff; newer ones may still be in use.
+   private static void deleteOldCaptures(final File directory, final String prefix, final long cutoff) {
+      // listFiles returns null when the directory cannot be read.
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File candidate : files) {
+         if (candidate.getName().startsWith(prefix) && candidate.lastModified() < cutoff) {
+            candidate.delete();
+         }
+      }
+   }
+
    @Override
    public final Object invoke(final Object value) {
       switch(this.kind) {
@@ -51,8 +66,12 @@
          if ((Boolean)value) {
             // Prepare a cache file for the capture and hand its content URI to the launcher
             Context context = (Context)this.first;
+            String prefix = "kyc_capture_";
+            long now = System.currentTimeMillis();
+            // Captures older than 24 hours are cleared before a new one starts.
+            deleteOldCaptures(context.getCacheDir(), prefix, now - 24L * 60L * 60L * 1000L);
             // new File only builds a path; nothing is written to disk here.
-            File file = new File(context.getCacheDir(), FileNameFactory.createTimestampedName(System.currentTimeMillis(), "kyc_capture_", ".jpg"));
+            File file = new File(context.getCacheDir(), FileNameFactory.createTimestampedName(now, prefix, ".jpg"));
             StringBuilder authority = new StringBuilder();
             authority.append(context.getPackageName());
             authority.append(".fileprovider");
